The vertical progress bar treats 22 as a full bar, and that number is fixed in the drawing code. A screen whose values run to 10 or 100 has to rescale them to 22 before passing them in, or the fill is wrong. Let the value that means "full" be chosen per bar, both in the layout through the standard `android:max` attribute and from code at any time, with the bar redrawing when it changes. Zero or negative maximums should be rejected with a clear error. Bars that set no maximum must look exactly as they do today.

The fill height in `onDraw` comes from `(currentProgress * height)/22`. The literal 22 is the whole definition of a full bar, and nothing in the constructor or the properties can change it. A caller whose values run from 0 to 100 therefore has to know about 22 and convert to it. Because `currentProgress` is an `Int`, that conversion also rounds, so 100 distinct values collapse into 22 steps. The scale belongs to the view, because the view already knows the height and does the division in `Float`.

I am adding a `maxProgress` property that replaces the literal as the divisor. Its default is a new `DEFAULT_MAX` constant of 22, placed in the companion object beside `DEFAULT_VALUE`. The order of the arithmetic stays the same: `currentProgress * height` is still computed first and then divided. A bar that configures nothing gets the identical `progressHeight`, because the divisor still has the value 22.

Take a view of height 220 with `currentProgress` 11. The present line gives 11 * 220 / 22 = 110, so half the bar is filled, and the new line gives 110 as well when `maxProgress` is left at 22. Now take a bar meant to be full at 100, with the same height and `currentProgress` 50. The present line gives 50 * 220 / 22 = 500, far more than the 220 available, so the bar looks full at half its range. With `maxProgress` set to 100, the new line gives 110, which is the half fill the caller means.

For the layout side I read `android:max` instead of declaring a custom attribute. A custom one would need an entry in a resource file, while `android.R.attr.max` already exists on the platform and has the right meaning. I also prefer `obtainStyledAttributes` to calling `getAttributeIntValue` on the `AttributeSet`, because the latter does not resolve a style or an integer resource reference. The `TypedArray` is recycled in a `finally` block, so it is released even if the value is refused. `DEFAULT_MAX` is the fallback of `getInt`, which covers every layout that leaves the attribute out.

Another option is an extra parameter on `setProgress`. I do not want that, because the maximum is a setting of the bar and not of each request, and every caller would have to repeat it. It would also leave the value undefined for code that assigns `currentProgress` directly, which is possible because that property is public. A separate property keeps the signature `setProgress(progress: Int, animate: Boolean)` as it is. `ProgressAnimationListener` takes a `VerticalProgressBar` and calls `invalidate()` on it, and the view binding holds the view in a `verticalBar` field, so neither of them has to change.

The setter has to refuse zero and negative values. With a zero divisor, `Float` division does not throw: it gives infinity for a positive progress and NaN for zero progress, and either one would go straight into `drawRect`. A negative maximum would give a negative height. I use `require(value > 0)` with the offending value in the message, because a silent fallback to 22 would hide a mistake in the caller. The constructor assigns through the same setter, so a layout with `android:max="0"` fails during inflation instead of drawing nonsense.

Changing the maximum at runtime must be visible at once, so the setter calls `invalidate()` when the value really differs. It does not touch `currentProgress` or `targetProgress`. An animation works in progress units and not in pixels, so one that is running can carry on, and each later frame simply uses the new divisor. Declaration order is also safe: `maxProgress` is initialised above the `init` block that assigns it, and the `View` constructor has already run by then.

A progress above the maximum still produces a fill taller than the view, just as 30 does today with the divisor 22. I leave that alone, since clamping is a separate decision and the request is only about the scale. One thing still has to be checked: whether some existing layout already puts `android:max` on this view, where it has had no effect so far. That is unlikely, but such a bar would change its scale. The header comment states 22 as a fixed fact and the worked example in `onDraw` silently assumes it, so they need new wording too.

A test should pin down that a view inflated without the attribute reports `maxProgress` 22, and that one with `android:max="100"` reports 100. Drawing at height 220 with progress 11 should fill to y 110 by default and to y 55 after `maxProgress` is set to 44. Assigning 0 or -1 should throw `IllegalArgumentException` and leave the previous maximum in place, which holds because the check runs before the backing field is written.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical bar that fills downward from the top edge, where a currentProgress of 22 covers
- * the full height. setProgress either redraws at once or animates over 100 ms from the last
+ * Draws a vertical bar that fills downward from the top edge, where a currentProgress equal to
+ * maxProgress covers the full height. maxProgress is 22 unless the layout sets android:max or code
+ * assigns another value. setProgress either redraws at once or animates over 100 ms from the last
  * requested value. The animation runs on a reused ValueAnimator whose update listener is a
  * ProgressAnimationListener built around this view. A repeated request for the same value does
  * nothing, and the animator is cancelled on each new request and when the view is detached.
@@ -22,17 +23,43 @@
 
     private var targetProgress = 0
     var currentProgress = 0
+
+    // The currentProgress that fills the whole height. It only scales the drawing, so changing it
+    // leaves the progress values and a running animation as they are.
+    var maxProgress = DEFAULT_MAX
+        set(value) {
+            // onDraw divides by this value, so zero would give an infinite or NaN height and a
+            // negative value would give a negative one.
+            require(value > 0) { "maxProgress must be greater than 0, but was $value" }
+            if (value != field) {
+                field = value
+                invalidate()
+            }
+        }
+
     private val backgroundPaint = Paint()
     private val progressPaint = Paint()
     private val animator = ValueAnimator()
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Used when neither the layout nor code chooses a maximum.
+        const val DEFAULT_MAX = 22
     }
 
     init {
         backgroundPaint.color = ContextCompat.getColor(context, R.color.progress_background_color) // Background color
         progressPaint.color = ContextCompat.getColor(context, R.color.progress_progress_color) // Progress color
+
+        // android:max is a platform attribute, so layouts can use it without a custom declaration.
+        // Reading it as a styled attribute also accepts styles and integer resources.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.max))
+        try {
+            maxProgress = attributes.getInt(0, DEFAULT_MAX)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     fun setProgress(progress: Int, animate: Boolean) {
@@ -73,9 +100,10 @@
         canvas.drawRect(0f, 0f, width, height, backgroundPaint)
 
         // Draw progress
-        val progressHeight = (currentProgress * height)/22
-        // Example: height 220 and currentProgress 11 give progressHeight 110, so the fill spans y
-        // 0 to 110 and grows downward.
+        val progressHeight = (currentProgress * height)/maxProgress
+        // Example: with maxProgress 22, height 220 and currentProgress 11 give progressHeight 110,
+        // so the fill spans y 0 to 110 and grows downward. With maxProgress 44 the same height and
+        // currentProgress give progressHeight 55.
         canvas.drawRect(0f, 0f, width, progressHeight, progressPaint)
     }
 }
